The order screen loses requests that arrive before its tabs exist. The tab layout and pager are only filled the first time the fragment becomes visible. A position or red-dot change from the view model before that point is sent straight to an empty tab layout and a pager without an adapter, and is then forgotten. A 1-based position outside the three tabs is also passed through unchecked. After the fragment is recreated, the screen returns to the first tab. Requested tabs and the dot state should survive until the tabs exist, and the chosen tab should survive recreation.

Today the fragment builds its pager adapter and tab entries lazily. `onCreate` sets `isCreated`, and `onFragmentVisibleChange` calls `setAdapter` and `setTabData` once, the first time the fragment is visible, then clears the flag. The two view-model callbacks registered in `initViewObservable` do not take part in that timing. Whenever `positionChangeObservable` fires, the first callback calls `binding.tablayout.setCurrentTab(viewModel.position.get() - 1)` and `binding.vp.setCurrentItem(...)` directly. Whenever `redDotChangeObservable` fires, the second calls `showDot(0)` or `hideMsg(0)`. The only guard is a null check on the bound views.

The fragment is created in the main activity with a plain `new TabOrderList()`. It is probably one of several pages, so it can exist for some time before it is shown. If the view model settles a position or a dot state in that time, the callbacks run against a tab layout with no tab data and a pager with no adapter. The pager probably ignores the item because it has no pages. The tab layout has no tab view at index 0, so `showDot(0)` at best does nothing and may fail outright. Either way the request is gone. When the setup later runs, the screen shows the first tab and no dot, whatever the view model asked for.

A second gap is the range of the position. The callback subtracts one and uses the result without a check. A position of 0 becomes index -1 and a position of 4 becomes index 3, and with three titles neither is a tab. The pager probably clamps such a value, while the tab layout is given the raw number. The two widgets can then disagree about which tab is current.

The third gap is recreation. `setRetainInstance(false)` means a configuration change produces a new instance, which rebuilds its adapter and tabs. Nothing stores which tab was showing, so the user is returned to "待付款" even if they were looking at "全部".

I want the fragment to keep its own idea of the selected tab and the dot, separate from the widgets. Two fields do this: `selectedTab`, a 0-based index, and `redDotShown`. A third field, `tabsReady`, becomes true right after `setAdapter` and `setTabData` have run. All selection goes through one private `selectTab(int)`. It rejects indices outside `tabTitles`, records the index, and touches the widgets only when `tabsReady` is true. `applyRedDot()` does the same for the dot. At the end of the first visible setup the fragment calls `selectTab(selectedTab)` and `applyRedDot()`, so anything asked for earlier is replayed onto widgets that can now take it.

The code suggests another approach: register the view-model callbacks only after the lazy setup, or build the adapter and tabs eagerly. Registering later would drop the notifications that fire in between, because an `OnPropertyChangedCallback` only hears changes made after it is added. Building eagerly would undo the deliberate lazy setup and the single-run guard that `isCreated` documents. Remembering the last request is the smallest change that fixes the timing and keeps the existing lifecycle.

The listeners in `setAdapter` currently copy the same two calls into `onPageSelected`, `onTabSelect` and `onTabReselect`. Each sets both the tab and the pager, even from the pager's own page-selected callback. I am routing all three through `selectTab` so that `selectedTab` tracks what the user sees, which saving the state needs. To avoid redundant pager calls, `selectTab` calls `binding.vp.setCurrentItem` only when `binding.vp.getCurrentItem()` differs. Tapping a tab then moves the pager once. The pager's `onPageSelected` comes back into `selectTab`, sets the same tab again and stops, because the pager is already on that item. A swipe reaches `selectTab` from `onPageSelected` and only moves the tab indicator. The tab layout's `setCurrentTab` is called unconditionally. I do not expect it to invoke the tab-select listener, since that listener is tied to taps, so it cannot loop.

For recreation, `onSaveInstanceState` writes `selectedTab` under a private key. `onCreate` reads it back when a saved bundle is present and accepts it only if it is a valid index. The first visible setup then shows that tab. The comment next to `setRetainInstance(false)` needs updating so it says the selected tab comes back from saved state. The dot is not saved. It describes data the view model owns and probably recomputes, and restoring a stale dot could be wrong. It is only remembered within the instance, to bridge the gap before setup.

Here are two examples. Suppose the view model sets position to 2 while the fragment is still hidden. Today `setCurrentTab(1)` goes to an empty tab layout and `setCurrentItem(1)` to a pager with no adapter, and the first visible setup then shows index 0. With the new lines `selectedTab` becomes 1, nothing touches the widgets, and at setup `selectTab(1)` shows "已完成" on both the tab layout and the pager. Now suppose position is 0 after setup. Today that becomes index -1 on both widgets. With the new lines `isValidIndex(-1)` is false, so the request is ignored and the current tab stays.

For the dot: if `redDot` turns true before setup, today `showDot(0)` runs on a tab layout without tabs. With the new lines `redDotShown` becomes true and `applyRedDot` returns early. After setup it calls `showDot(0)` on the real first tab. If `redDot` flips back to false before setup, the later replay calls `hideMsg(0)`, which is harmless on a fresh tab.

There are some edge cases. Requests are last-one-wins, so a restored index is overridden if the view model later fires a position change, which seems right because that is the newer intent. The check uses `tabTitles.length`, which is 3. The adapter presumably has the same page count, and that still has to be checked against `OrderAdapter`. I keep `isCreated` and its behaviour unchanged, so the setup still runs once per instance. The bound-view null checks stay inside the new helpers, so the callbacks are no less defensive than before. The view-model expressions stay exactly as they were, `viewModel.position.get() - 1` and `viewModel.redDot.get()`, so their types need no new assumptions.

I am leaving out the case where the view is destroyed and rebuilt within the same instance, since `isCreated` would then block a second setup. That is an existing limitation and belongs to a separate change. This change only has to make sure `tabsReady` is not set anywhere except after a successful setup.

A test should show that a position change before the first visible setup ends with the pager and tab layout on that index once setup runs. It should show that positions 0 and 4 leave the selection unchanged, and that a dot requested early appears on tab 0 after setup. It should also show that saving and recreating the fragment with the pager on page 2 brings it back on page 2. It should check that tapping a tab moves the pager to that page without repeated page selections, and that a swipe updates the tab indicator.

@@ -28,7 +28,25 @@
 
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private final String[] tabTitles = {"待付款", "已完成", "全部"};
+    /**
+     * Key under which the selected tab index is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "order_selected_tab";
     private OrderAdapter adapter;
+    /**
+     * 0-based index of the tab and page that should be shown. Kept in step by the tab and pager
+     * listeners, and used to apply a selection asked for before the tabs were built.
+     */
+    private int selectedTab = 0;
+    /**
+     * Whether the first tab should carry a dot. Remembered so that a change arriving before the
+     * tabs exist is applied once they do.
+     */
+    private boolean redDotShown = false;
+    /**
+     * True once setAdapter and setTabData have run, so the tab layout and pager can be touched.
+     */
+    private boolean tabsReady = false;
     /**
      * Set true in onCreate and cleared after the first visible setup. It stops setAdapter and
      * setTabData from running again, which would add a second set of listeners and append
@@ -40,9 +58,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Not retained across configuration changes, so each new instance and its view get the
-        // adapter and tabs built once, at the first visible setup.
+        // adapter and tabs built once, at the first visible setup. The selected tab is restored
+        // from the saved state and applied at that setup.
         setRetainInstance(false);
         isCreated = true;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (isValidIndex(saved)) {
+                selectedTab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -53,6 +84,10 @@
             setAdapter();
             setTabData();
             isCreated = false;
+            tabsReady = true;
+            // Apply whatever was asked for or restored before the tabs existed.
+            selectTab(selectedTab);
+            applyRedDot();
         }
     }
 
@@ -62,28 +97,21 @@
         viewModel.uc.positionChangeObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (binding.tablayout != null) {
-                    // Converts the view model's 1-based position to an index: a position of 1
-                    // selects tab and page 0.
-                    binding.tablayout.setCurrentTab(viewModel.position.get() - 1);
+                // Converts the view model's 1-based position to an index: a position of 1
+                // selects tab and page 0. Positions outside the tabs are ignored.
+                int index = viewModel.position.get() - 1;
+                if (!isValidIndex(index)) {
+                    return;
                 }
-                if (binding.vp != null) {
-                    binding.vp.setCurrentItem(viewModel.position.get() - 1);
-                }
+                selectTab(index);
             }
         });
         viewModel.uc.redDotChangeObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (binding.tablayout != null) {
-                    if (viewModel.redDot.get()) {
-                        // The dot is always on the first tab, index 0, which is the first title in
-                        // tabTitles.
-                        binding.tablayout.showDot(0);
-                    } else {
-                        binding.tablayout.hideMsg(0);
-                    }
-                }
+                // Remembered first, so a change before the tabs exist is shown once they do.
+                redDotShown = viewModel.redDot.get();
+                applyRedDot();
             }
         });
     }
@@ -113,8 +141,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping the pager moves the tab indicator to match.
-                binding.tablayout.setCurrentTab(position);
-                binding.vp.setCurrentItem(position);
+                selectTab(position);
             }
 
             @Override
@@ -127,16 +154,14 @@
         binding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tapping a tab moves the pager, whose page listener then sets the same tab again.
-                // Reselecting does the same.
-                binding.tablayout.setCurrentTab(position);
-                binding.vp.setCurrentItem(position);
+                // Tapping a tab moves the pager once; its page listener then finds the pager
+                // already on that page and only sets the same tab again. Reselecting does the same.
+                selectTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                binding.tablayout.setCurrentTab(position);
-                binding.vp.setCurrentItem(position);
+                selectTab(position);
             }
         });
 
@@ -158,4 +183,43 @@
         binding.tablayout.setIndicatorColor(getResources().getColor(R.color.green));
         binding.tablayout.setIconVisible(false);
     }
+
+    /**
+     * Shows the tab and page at the given 0-based index. Before the tabs are built the index is
+     * only remembered, and applied at the first visible setup. Indices outside the tabs are ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        selectedTab = index;
+        if (!tabsReady) {
+            return;
+        }
+        if (binding.tablayout != null) {
+            binding.tablayout.setCurrentTab(index);
+        }
+        if (binding.vp != null && binding.vp.getCurrentItem() != index) {
+            binding.vp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Shows or hides the dot on the first tab, index 0, which is the first title in tabTitles.
+     * Does nothing until the tabs are built; the remembered state is applied then.
+     */
+    private void applyRedDot() {
+        if (!tabsReady || binding.tablayout == null) {
+            return;
+        }
+        if (redDotShown) {
+            binding.tablayout.showDot(0);
+        } else {
+            binding.tablayout.hideMsg(0);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
 }
